The known-item list has no meaningful order. Items are kept in a hash set, so anything that walks the known items, such as the list sent to players, comes out in an arbitrary order. The saved `known_items` list can also be reshuffled on every save. Known items should be kept and handed out in the order they were discovered, and that order should survive a reload, including for worlds saved before this change. There should also be a simple way to ask for the N most recent discoveries, newest first, so recent progress can be shown without sorting on the caller's side.

Right now `knownItems` is a `HashSet`. The default constructor creates it empty, the private constructor copies into a new `HashSet`, and `ITEM_SET_CODEC` decodes the saved list into a `HashSet` and encodes with `List.copyOf(set)`. The codec's own comment admits the written list follows HashSet order and can vary between saves. `getKnownItemsView` wraps that same set, so its iteration order is just as arbitrary. The server builds the update payload by looping over `getKnownItemsView`, so players probably see the known items in hash order. That order has nothing to do with how the world progressed.

The fix is to keep one order, discovery order, and make everything follow it. Switching `knownItems` to a `LinkedHashSet` in both constructors and in the codec's decode side does most of it. `registerIfNew` adds with `knownItems.add(item)`, which appends new items at the end and leaves duplicates where they are. So, from a fresh world, iteration is exactly the discovery order. The encode side stays `List.copyOf(set)`. It now writes that order, so the saved list only changes by growing at the end. The stored shape is untouched: still a list of item ids under `known_items`.

Older saves are the real question. Their `known_items` list was written in hash order, so decoding it into a `LinkedHashSet` would just freeze an arbitrary order. But those worlds already carry the true order elsewhere. `discoverers` is a `LinkedHashMap` that `registerIfNew` appends to at the same moment as the item set. `DISCOVERERS_CODEC` writes it by streaming `entrySet()` and reads it back into a `LinkedHashMap`, so its order has survived every save. I rebuild the order from that map in the private constructor. First come the known items that have a discoverer entry, in map order. Then `addAll` appends any remaining known items, and since a `LinkedHashSet` ignores repeats, those stay in saved-list order.

I considered simply sorting the known items by some index derived from `discoverers` at read time, in the view or the payload. That would leave the hash set as the stored truth and push ordering onto every reader. It would also keep the saved list unstable. Keeping the set itself ordered is less code, and every reader picks up the order for free.

There are edge cases in the rebuild. `discoverers` is optional with a `Map.of()` default, so data without it gives an empty map, and the result is just the saved list order. An item can be in `known_items` without a discoverer, for example from data written before discoverers were tracked. It lands after all the discovered ones. That is the best guess available and is stable from then on. The reverse case, a discoverer entry for an item missing from `known_items`, is skipped in the rebuild by checking `knownItems.contains`. I do not want a side effect that quietly adds it to the known set. The `discoverers` map itself is still copied as before, so the copy stays defensive, and the existing comment about that remains true.

For the recent-discoveries query I copy the set into an `ArrayList`, reverse it, and return an immutable copy of the first `min(limit, size)` entries. A limit of zero or below returns `List.of()` instead of throwing. A limit larger than the list just returns everything. Returning a copy rather than a sublist view keeps callers from holding onto internal state, which matches the read-only views already offered.

Here is an example under the present lines. Say a world discovers dirt, then stone, then apple. The known-items view might iterate apple, dirt, stone or any other permutation. The saved `known_items` can differ from one save to the next. Under the new lines the view iterates dirt, stone, apple, the saved list is written in that order, and asking for the 2 most recent gives apple, stone.

Now an old save. It has `known_items` as apple, cobblestone, dirt, stone (hash order) and `discoverers` as dirt, stone, apple. Today it loads into a hash set with no order at all. After the change it loads as dirt, stone, apple, cobblestone, because cobblestone has no discoverer entry and is appended in saved-list order. The next save writes that order out, and from then on it is stable.

Callers will notice one thing. The set behind `getKnownItemsView` now iterates in discovery order, so the payload's item list will follow that order instead of a hash order. That is the intended difference. Everything else keeps its signature and result. `registerIfNew` still returns false for duplicates, the discoverer map and border fields are untouched, and `HashSet` is no longer used, so its import is replaced by `ArrayList` and `LinkedHashSet`. The comments on the field, the view and `ITEM_SET_CODEC` need to say the order is discovery order and the saved list is stable. The codec comment in particular would otherwise become false.

A test should register several items and check that the view and the recent-discoveries result follow registration order and its reverse. It should cover limits of 0, -1, and more than the size. It should also round-trip through `CODEC` and check the order is kept, decode data whose `known_items` is shuffled but whose `discoverers` is ordered, and check that items without a discoverer end up last.

@@ -3,9 +3,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,10 @@
  */
 public class KnownItemsData extends SavedData {
 
+	/**
+	 * Known items in the order they were discovered. Items loaded from older data without a
+	 * discoverer entry follow the discovered ones in saved-list order.
+	 */
 	private final Set<Item> knownItems;
 	private final Map<Item, String> discoverers;
 	private double borderSize;
@@ -34,18 +39,34 @@
 	public KnownItemsData() {
 		// A new world starts with a 1-block border. It is centred at 0.5/0.5, the middle of block
 		// 0,0, which matches the codec defaults.
-		this(new HashSet<>(), new LinkedHashMap<>(), 1.0, false, 0.5, 0.5);
+		this(new LinkedHashSet<>(), new LinkedHashMap<>(), 1.0, false, 0.5, 0.5);
 	}
 
 	private KnownItemsData(Set<Item> knownItems, Map<Item, String> discoverers, double borderSize,
 						   boolean netherReached, double netherBorderCenterX, double netherBorderCenterZ) {
 		// Defensive Kopien: verhindert versehentliche Mutation der Codec-internen Sets/Maps
-		this.knownItems = new HashSet<>(knownItems);
 		this.discoverers = new LinkedHashMap<>(discoverers);
+		this.knownItems = orderByDiscovery(knownItems, this.discoverers);
 		this.borderSize = borderSize;
 		this.netherReached = netherReached;
 		this.netherBorderCenterX = netherBorderCenterX;
 		this.netherBorderCenterZ = netherBorderCenterZ;
+	}
+
+	/**
+	 * Rebuilds discovery order. The discoverer map keeps insertion order across saves, so items
+	 * with a recorded discoverer come first in that order, followed by any remaining known items.
+	 * Discoverer entries for items that are not known are ignored here.
+	 */
+	private static Set<Item> orderByDiscovery(Set<Item> knownItems, Map<Item, String> discoverers) {
+		Set<Item> ordered = new LinkedHashSet<>();
+		for (Item item : discoverers.keySet()) {
+			if (knownItems.contains(item)) {
+				ordered.add(item);
+			}
+		}
+		ordered.addAll(knownItems);
+		return ordered;
 	}
 
 	public boolean registerIfNew(Item item, String discovererName) {
@@ -76,8 +97,24 @@
 		return borderSize;
 	}
 
+	/**
+	 * Read-only view of the known items, iterating in discovery order.
+	 */
 	public Set<Item> getKnownItemsView() {
 		return Collections.unmodifiableSet(knownItems);
+	}
+
+	/**
+	 * Returns up to {@code limit} known items, most recently discovered first. A limit of zero or
+	 * less gives an empty list.
+	 */
+	public List<Item> getRecentDiscoveries(int limit) {
+		if (limit <= 0) {
+			return List.of();
+		}
+		List<Item> items = new ArrayList<>(knownItems);
+		Collections.reverse(items);
+		return List.copyOf(items.subList(0, Math.min(limit, items.size())));
 	}
 
 	public void setBorderSize(double size) {
@@ -135,12 +172,12 @@
 	);
 
 	/**
-	 * Duplicates in the saved list collapse into one. The list written back follows HashSet order,
-	 * so it can vary between saves.
+	 * Duplicates in the saved list collapse into one. The list is written in discovery order, so
+	 * it stays the same between saves as long as nothing new is discovered.
 	 */
 	private static final Codec<Set<Item>> ITEM_SET_CODEC =
 			BuiltInRegistries.ITEM.byNameCodec().listOf().xmap(
-					list -> new HashSet<>(list),
+					list -> new LinkedHashSet<>(list),
 					set -> List.copyOf(set)
 			);
 
